The full-screen validation message always closes itself after three seconds. That is short for a screen with two longer messages, and a caller has no way to ask for more time or to leave the message up until the user closes it. Let callers choose, for each message they build, either a display time in milliseconds or no time limit at all. Reject a time that is zero or negative. Messages that ask for nothing keep the three seconds, and a tap still closes early. Once the message is gone, its countdown must not fire any more.

The time limit today is a literal: createDialog calls view.postDelayed(this::dismissDelayed, 3000) on the content view, and next to it a click listener closes the dialog on a tap. Nothing a caller can reach influences the first of these. The Builder takes a callback and two messages, and that is all it passes on.

Three seconds suits a short confirmation. The same screen also carries a second message, though, and several callers in the reservation and last-check screens build it with two. A user who reads slowly, or a text that is longer in another language, can easily run past the limit, and the message then disappears without any action from the user.

What I want is a per-message choice with two forms: a specific time, or no limit. They are different requests, so I give the Builder two methods, displayDuration for a time in milliseconds and keepUntilClosed for no limit. Folding both into one method with a magic zero would be shorter, but a computed duration that happens to be zero would then silently produce a message that never goes away.

For that reason displayDuration refuses anything that is not positive with an IllegalArgumentException that includes the value. The IntRange annotation tells the same to lint at the call site. The annotation comes from the same androidx.annotation package as the NonNull already imported, so no new dependency is involved. Inside the class the unlimited case is a private value of -1, which the check keeps callers from passing by hand.

The next question is how the value gets from the Builder to the dialog. The Builder hands FullscreenValidation.class to its superclass, which probably creates the instance itself, and the messages travel through static fields. Fragment arguments would be a cleaner carrier, but moving only the duration there would leave one message described in two places, and moving everything depends on how the base builder treats arguments, which would have to be checked first. I follow the existing route and add a third static field beside the two messages.

A static value brings a trap: one caller's choice could leak into the next message. If a screen asks for 8000 and another screen later builds a plain message, the second must not inherit the 8000. So the Builder constructor sets the duration back to the default along with the two messages, and the two new methods only override it afterwards. The field also starts at the default, so a dialog created before any Builder has run in the process still gets 3000.

The weakness that the messages already have applies to the duration too: if two Builders are made before the first dialog is created, the later one wins. I accept that here because the three values then at least come from the same Builder in the usual case, where a caller builds and shows in one chain. The comment on the new field says that the value is shared, so nobody assumes otherwise.

Longer times make a second detail matter. The tap handler only calls dismissAllowingStateLoss; it does not cancel the pending post. With 3000 the leftover callback fires at most about three seconds late, but with 30000 it would hold on to the dialog, and probably its activity, for up to half a minute and then try to dismiss something that is already closed. Depending on the fragment's state at that moment, that call may not be harmless either.

Cancelling in dismissOnClick alone would cover the tap but not a back press or an activity being recreated. All of these end with the content view leaving its window, so I remove the callback when the view is detached, through an attach state listener. That needs one retained Runnable, because removeCallbacks compares instances and a second this::dismissDelayed need not be the same object. The framework calls the listener while the view can still reach its handler, so the removal takes effect there. In the unlimited case there is nothing to post and nothing to cancel, so the helper returns before either.

Take a caller that builds one message and shows it, with no further call. Under the present lines the post is made with 3000. Under the new lines the constructor stores 3000, scheduleDismissal reads 3000 and posts with it, and the dialog closes on its own at the same moment as before. If the user taps after one second, the dialog closes as before, but the callback that would have run about two seconds later is now removed.

Now take a caller that wants 8000 for two messages. Today there is nothing to call and the post uses 3000 regardless. With displayDuration(8000) the field holds 8000 and the post uses that. With keepUntilClosed() the field holds -1, scheduleDismissal returns without posting, and the click listener set right after it closes the dialog. displayDuration(0) throws, and the field keeps the 3000 that the constructor put there.

The opening comment says that the dialog closes after 3000 ms and that the Builder stores both messages in static fields, so it has to describe the default, the two choices, the shared duration and the cancelled countdown. The comment above the post in createDialog names 3000 as well and changes with the call. The existing factory methods keep their signatures, and since both new methods return Builder, show() can still follow them in a chain.

Tests should pin down the default first: a plain message is still open just before 3000 ms and closed after it. Beyond that I want a custom duration honoured, an unlimited message still open long after the default, zero and a negative value rejected, and a plain message built after a custom one falling back to 3000. The last one worth having taps the message early, advances the main looper past the duration and checks that no second dismissal happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with up to two messages that closes itself after 3000 ms or when its
- * content is tapped. The Builder stores both messages in static fields, and createDialog reads
- * them, so the most recently built messages apply to the next dialog created. Both closing paths
- * call dismissAllowingStateLoss.
+ * Shows a full-screen dialog with up to two messages that closes itself after a while or when its
+ * content is tapped. It stays up for 3000 ms by default; the Builder can set another duration or
+ * turn the time limit off. The Builder stores the messages and the duration in static fields, and
+ * createDialog reads them, so the most recently built values apply to the next dialog created.
+ * Both closing paths call dismissAllowingStateLoss, and a pending countdown is cancelled once the
+ * content leaves its window.
  */
 package com.pelriria.android.app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,15 @@
 
 public class FullscreenValidation extends AbsDialog<Dialog, FullscreenValidation.Callback> {
     /**
+     * How long a message stays up when its Builder does not ask for anything else.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    /**
+     * Marks a message without a time limit. Never a valid duration.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
+    /**
      * Static and shared across instances. A later Builder overwrites both messages before an
      * earlier dialog's createDialog may have read them.
      */
@@ -30,6 +42,11 @@
     private static CharSequence firstMessage;
     @Nullable
     private static CharSequence secondMessage;
+    /**
+     * Shared across instances like the messages. Every new Builder resets it to the default, so a
+     * duration chosen for one message does not carry over to the next.
+     */
+    private static long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public FullscreenValidation() {}
 
@@ -41,11 +58,55 @@
             super(callback, FullscreenValidation.class);
             FullscreenValidation.firstMessage = firstMessage;
             FullscreenValidation.secondMessage = secondMessage;
+            FullscreenValidation.displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+        }
+
+        /**
+         * Sets how long the message stays up before it closes itself. A tap still closes it early.
+         *
+         * @param durationMs display time in milliseconds, greater than zero
+         */
+        public Builder displayDuration(@IntRange(from = 1) final long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Display duration must be positive: "
+                                                   + durationMs);
+            }
+            FullscreenValidation.displayDurationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Turns the time limit off, so the message stays up until the user closes it.
+         */
+        public Builder keepUntilClosed() {
+            FullscreenValidation.displayDurationMs = NO_AUTO_DISMISS;
+            return this;
         }
     }
 
     private void dismissDelayed() {
         this.dismissAllowingStateLoss();
+    }
+
+    private void scheduleDismissal(@NonNull final View view) {
+        final long durationMs = FullscreenValidation.displayDurationMs;
+        if (durationMs == NO_AUTO_DISMISS) {
+            return;
+        }
+
+        // Kept in a variable because removeCallbacks needs the same instance that was posted.
+        final Runnable delayedDismissal = this::dismissDelayed;
+        view.postDelayed(delayedDismissal, durationMs);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // The dialog is gone, whichever way it was closed.
+                v.removeCallbacks(delayedDismissal);
+            }
+        });
     }
 
     private void dismissOnClick(final View v) {
@@ -77,8 +138,8 @@
             messageViewTwo.setVisibility(View.GONE);
         }
 
-        // Auto-dismisses 3000 ms after the dialog content is built.
-        view.postDelayed(this::dismissDelayed, 3000);
+        // Auto-dismisses after the duration chosen in the Builder, if there is one.
+        scheduleDismissal(view);
         // A tap anywhere on the content view dismisses early.
         view.setOnClickListener(this::dismissOnClick);
 
